The REST client can only send request bodies that are JSON text. A caller who needs to post an image, a multipart form or any other binary payload has no way to do so and still get the usual device, time, version and signature headers and the usual reply handling. We want callers to be able to supply a ready-made OkHttp body with its own content type. That body must also survive when a request is rebuilt with fresh headers, instead of going out empty. Its content must not be written to the log. Existing JSON calls must keep working exactly as they do.

Everything sent through executeReal starts as a String called requestContent. The method builds headers, passes that string to getRequestBody, and logs the whole text when it is not null. The only way to describe a payload is therefore text, and by the header comment of the class that text is serialized JSON. A JPEG or a multipart form cannot take this route: there is no place to hand over bytes or a different content type. A caller who needs one would have to go around the client, and would lose the signed headers and the conversion of replies in assertResponse.

Opening a way in is only half of the need. copyRequest rebuilds a request with fresh headers, and it recovers the payload only when the body is an NVRequestBody. Its own comment says that any other type is rebuilt as an empty body. That is harmless while every meaningful body is an NVRequestBody, but it becomes a silent data loss once a caller can supply something else. The first attempt would carry the picture and a rebuilt one would carry nothing, so the server might well accept an empty upload. Both halves have to change together.

For the entry point I considered one more execute overload that takes a RequestBody. That breaks existing code: there are calls such as a DELETE whose request and return class are both literal null. With a String variant and a RequestBody variant side by side, neither is more specific for null, and those calls stop compiling as ambiguous. A separate name, executeBody, avoids the problem and also makes it plain at the call site that nothing gets serialized.

Inside, I want one sending path and not a second copy of the switch, the header building and the IOException handling. So executeReal takes a finished RequestBody plus a text used only for logging, and a thin variant with the old parameters turns requestContent into a body first. The JSON routes keep their signatures, and they still log the same line because they pass requestContent as the log text. The binary route passes only the content type, since dumping a file into the log is useless and possibly large.

In copyRequest I keep rebuilding an NVRequestBody from its content and reuse any other non-null body object as it stands. Take a POST with a 2048-byte body of type image/jpeg. Under the present lines the instanceof test fails, reqBody stays null, and the rebuilt request goes out with an empty body. Under the new lines the same body object is attached again, so all 2048 bytes and the image/jpeg type go with the new headers. For a JSON body holding {"a":1}, getContent returns that text and getRequestBody wraps it again, both before and after.

Reusing the object sets a condition: the body has to be writable more than once. Bodies made from a byte array or a file satisfy that, while one that drains a stream does not. I cannot enforce it here in a way that holds for every OkHttp version, so it belongs in the method's comment. A request with no body at all still goes through getRequestBody with null, as it does today.

Two inputs make no sense for the new method: a null body, and GET, which OkHttp refuses to combine with a body by throwing an unchecked exception. I report both as an NVAPIException with REQ_ERROR before anything is sent, so callers deal with the one checked type they already handle. DELETE with a body is allowed by OkHttp and passes through. The header comment of the class also needs adjusting, because not every execute method serializes its request.

A test should post a small binary body and check that the bytes and content type arrive together with the signature header. It should then force a rebuild and check that the second request carries identical bytes and a different UUID. It should also pin that a JSON call sends the same body when rebuilt, and that GET or a null body gives REQ_ERROR with no request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON REST calls through OkHttp and turns the replies into typed objects or NVAPIException.
- * Each execute method serializes its request with assertRequest, sends it with executeReal, and
- * hands the OkHttp Response to assertResponse. Each request gets device, time and version headers,
+ * Each execute method sends its request with executeReal and hands the OkHttp Response to
+ * assertResponse. Request objects are serialized with assertRequest; executeBody sends a body
+ * supplied by the caller instead. Each request gets device, time and version headers,
  * plus a user ID and signature when auth is needed. The constructor gives NvRestResultInterceptor
  * a generator callback that can rebuild a request with fresh headers, build login and
  * refresh-token calls, store refreshed tokens through the key manager, and resync the clock in the
@@ -358,16 +359,37 @@
         return assertResponse(executeReal(url, method, needAuth, assertRequest(req), timestamp), returnClass);
     }
 
+    /**
+     * Sends the given body unchanged under its own content type, for payloads that are not JSON;
+     * the reply is handled as in execute. The body must be writable more than once, because a
+     * request can be rebuilt with fresh headers and sent again. A null body, or GET, gives
+     * REQ_ERROR.
+     */
+    public <T> T executeBody(String url, Method method, boolean needAuth, RequestBody body, Class<T> returnClass) throws NVAPIException {
+        if (body == null || method == Method.GET) {
+            throw new NVAPIException(NVAPIException.REQ_ERROR, "a body is required and GET cannot carry one");
+        }
+
+        // Only the content type is logged; the content itself may be large or binary.
+        String bodyText = String.valueOf(body.contentType());
+        return assertResponse(executeReal(url, method, needAuth, body, bodyText, config.getTimestamp()), returnClass);
+    }
+
     private Response executeReal(String url, Method method, boolean needAuth, String requestContent) throws NVAPIException {
         return executeReal(url, method, needAuth, requestContent, config.getTimestamp());
     }
 
-    /**
-     * All four verbs share one path: build headers and body, log the URL and UUID, then block on a
+    private Response executeReal(String url, Method method, boolean needAuth, String requestContent, long timestamp) throws NVAPIException {
+        return executeReal(url, method, needAuth, getRequestBody(method.name(), requestContent), requestContent, timestamp);
+    }
+
+    /**
+     * All four verbs share one path: build headers, log the URL and UUID, then block on a
      * synchronous call that passes through the result interceptor. A transport IOException becomes
-     * NET_ERROR; HTTP error codes are returned as a Response for assertResponse to judge.
-     */
-    private Response executeReal(String url, Method method, boolean needAuth, String requestContent, long timestamp) throws NVAPIException {
+     * NET_ERROR; HTTP error codes are returned as a Response for assertResponse to judge. bodyText
+     * is only logged, never sent.
+     */
+    private Response executeReal(String url, Method method, boolean needAuth, RequestBody body, String bodyText, long timestamp) throws NVAPIException {
         try {
             Response response;
 
@@ -379,12 +401,10 @@
                     String methodName = method.name();
                     final String version = getVersion();
                     Headers headers = getHeader(needAuth, version, timestamp);
-                    RequestBody body = getRequestBody(methodName, requestContent);
-
                     String uuid = headers.get(NVHEADER_NAME_UUID);
 
-                    if (requestContent != null) {
-                        LOG.info("request url:{}, body:{}, ver:{}, uuid:{}", url, requestContent, version, uuid);
+                    if (bodyText != null) {
+                        LOG.info("request url:{}, body:{}, ver:{}, uuid:{}", url, bodyText, version, uuid);
                     } else {
                         LOG.info("request url:{}, ver:{}, uuid:{}", url, version, uuid);
                     }
@@ -437,15 +457,17 @@
     private Request copyRequest(Request req) throws NVAPIException {
         String userId = req.header(NVHEADER_NAME_USERID);
         Headers header = getHeader(!StringUtils.isNullOrEmpty(userId));
-        String reqBody = null;
         RequestBody requestBody = req.body();
-        // Only an NVRequestBody exposes its content; any other body type is rebuilt as an empty
-        // body, or as no body for GET.
-        if (requestBody != null && requestBody instanceof NVRequestBody) {
-            reqBody = ((NVRequestBody) requestBody).getContent();
-        }
-
-        RequestBody body = getRequestBody(req.method(), reqBody);
+        RequestBody body;
+        // An NVRequestBody is rebuilt from its content; any other body, such as one given to
+        // executeBody, is attached again as it is. A missing body is rebuilt as an empty body, or
+        // as no body for GET.
+        if (requestBody == null || requestBody instanceof NVRequestBody) {
+            String reqBody = requestBody == null ? null : ((NVRequestBody) requestBody).getContent();
+            body = getRequestBody(req.method(), reqBody);
+        } else {
+            body = requestBody;
+        }
 
         // The headers are replaced as a whole, so the rebuilt request gets a new UUID, the current
         // synced time and a new signature.
